On Linux, the installer knows the SuSE and RedHat distributions only by their own release files, /etc/SuSE-release and /etc/redhat-release. A system that ships neither is reported as plain Linux, even when its /etc/os-release names the distribution or the family it derives from, so code that chooses commands per distribution misses it. Such systems should be reported as SuSE or RedHat. Systems that have a release file, and other platforms, should keep their current result. Callers should also get a yes/no check for each of the two distributions, with and without a command environment, instead of comparing numbers.

The answer from getOS matters beyond the family checks. Command compares it with 34 and 33 to pick a RedHat or a SuSE command format, so a distribution that comes back as plain Linux, which is 32, matches neither comparison. The family tests for Linux still say yes in that case, because they only mask the Linux bit. The mistake therefore stays quiet: the install goes on as Linux, but without the commands that were written for that distribution.

The cause is in how the distribution is recognised. The RedHat branch needs os.name to start with "Linux" and /etc/redhat-release to exist, and the SuSE branch before it relies on a marker file in the same manner. When neither file is there, the name "Linux" fails the AIX comparison and ends in the last branch, which returns Linux for anything not matched earlier. Newer SuSE systems no longer ship their old marker file, so this is a real gap and not just a theoretical one.

The file that current distributions do share is /etc/os-release. It holds simple key and value pairs, of which two matter here: ID names the distribution itself, and ID_LIKE lists the ones it derives from, closest first. I want to use it only after both marker files are found missing. That order keeps every system that is recognised today on the same answer, and it limits the extra file read to the systems that need it.

I consider reading os-release first and treating the markers as the fallback, since it is the more modern source. I decide against it because a derived system that carries a RedHat marker but an unfamiliar ID could then change its result, and nothing in the need asks for that. Adding more marker file names is the other obvious route, but it repeats the same weakness with each new distribution.

For parsing, Properties from the standard library fits well enough. It splits each line at the first equals sign, skips comment lines that start with a hash, and treats VERSION_ID as a different key from ID, which a careless text search could confuse. It does not strip shell quotes, so a value such as "rhel fedora" arrives with its quotes still on. I let the StringTokenizer treat both kinds of quote as separators along with space and tab, which removes the quotes and splits the list in one go.

The names then go through in order, ID first and ID_LIKE after it, and the first one I know decides. For SuSE I accept suse, sles, sled and anything that starts with opensuse, because that family uses suffixed names such as opensuse-leap. For RedHat I accept rhel, centos and fedora. A derivative with a name of its own is still recognised through ID_LIKE, and it probably wants the same command format as its parent.

Take a system where os.name is "Linux", neither marker exists, and os-release has ID="sles", VERSION_ID="15.5" and ID_LIKE="suse". Under the present lines getOS gives 32, so the comparison with 33 in Command fails. Under the new lines the first token is sles and the result is 33, the same value that an older system with the SuSE marker gets. A file with ID=example and ID_LIKE="rhel fedora" likewise goes from 32 to 34: example is unknown, and rhel settles it. A file with ID=debian and no ID_LIKE gives 32 both before and after.

Failure has to be as harmless as it is now. A missing or unreadable os-release raises an IOException, and I answer that with Linux, which is what the system gets today. Properties.load can also throw IllegalArgumentException when a value contains a broken unicode escape, and a decorative field that nobody needs should not stop an installer, so that case gets the same answer. The stream is closed in a finally block, in the older nested form, since the class shows no sign of relying on a recent language level.

Because Linux proper now always returns from one of its own branches, the comment on the final else would give a misleading picture. What reaches that branch is an OS whose name does not start with "Linux" and is not recognised in any other way. It still returns Linux, so I only adjust the wording there. The description of getOS also deserves to say which files are asked and in what order, as that order is now part of the behaviour.

The numbers in Command also show that callers have no named way to ask for a distribution, while the families each have a check. I add isSuSE and isRedHat, each in the two forms the class already uses, with and without a CommandEnvironment. These compare the whole ID rather than a mask. A mask with the SuSE value happens to work for 33 and 34, but equality states the intent plainly, and the note on the constants should say so. The environment argument goes unused, just as it does in isLinux. The existing comparisons with 33 and 34 keep compiling and keep their meaning, so I leave that caller alone.

The visible consequence is confined to Linux systems that have neither marker file and whose os-release names one of these families. For them getOS changes from 32 to 33 or 34, and Command then takes the matching format. The mask (getOS() & Linux) == Linux is still true for all three values, so callers of isLinux see no difference on those systems.

Tests should not depend on the machine they run on, so the reader takes the File as a parameter and is visible within the package. I want cases for quoted and unquoted ID, for an unknown ID with a known ID_LIKE, for an ID that wins over a conflicting ID_LIKE, for VERSION_ID standing before ID, for an unknown distribution, and for a path that does not exist. The last two must give Linux. The preference for the marker files sits in getOS and uses fixed paths, so it is better checked on real systems of each kind.

@@ -1,6 +1,10 @@
 package com.ibm.tpcrm.install.beans.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import com.ibm.tpcrm.install.beans.CommandEnvironment;
 
@@ -21,7 +25,8 @@
 	public static final int Unknown = -1;
 	/**
 	 * Each OS family is its own bit, and the Linux distributions add low bits on top of the Linux
-	 * bit, so a mask test by family still matches them.
+	 * bit, so a mask test by family still matches them. A distribution is told by its whole ID,
+	 * 33 for SuSE and 34 for RedHat, and not by a mask.
 	 */
 	public static final int Windows = 1 << 4;
 	public static final int Linux   = 1 << 5;
@@ -30,7 +35,9 @@
 	public static final int AIX     = 1 << 6;
 
 	/**
-	 * Gets the ID of the OS that is currently in use.
+	 * Gets the ID of the OS that is currently in use. A Linux distribution is known by its own
+	 * release file, /etc/SuSE-release or /etc/redhat-release. If neither exists, the names in
+	 * /etc/os-release decide.
 	 */
 	public static final int getOS() {
 	      String os = System.getProperty("os.name");
@@ -46,6 +53,9 @@
           else if ( os.startsWith("Linux") && new File("/etc/redhat-release").exists()) {
               return RedHat;
           }
+          else if ( os.startsWith("Linux")) {
+              return readDistribution(new File("/etc/os-release"));
+          }
           else if( "AIX".matches(".*"+os+".*") ){
               return AIX;
           }
@@ -55,9 +65,50 @@
 	    	  return Windows;
 	      }
 	      else {
-	    	  // Any OS not matched above is treated as plain Linux.
+	    	  // Linux itself returns above. Any other OS not matched is treated as plain Linux.
 	    	  return Linux;
 	      }
+	}
+	
+	/**
+	 * Gets the ID of the Linux distribution that an os-release file describes. ID names the
+	 * distribution itself and ID_LIKE the ones it derives from, closest first, so the first
+	 * known name decides. Without a known name the result is plain Linux.
+	 * @param release
+	 */
+	static final int readDistribution(File release) {
+	      Properties values = new Properties();
+	      try {
+	          FileInputStream in = new FileInputStream(release);
+	          try {
+	              values.load(in);
+	          }
+	          finally {
+	              in.close();
+	          }
+	      }
+	      catch (IOException e) {
+	          // missing or unreadable file
+	          return Linux;
+	      }
+	      catch (IllegalArgumentException e) {
+	          // malformed unicode escape in one of the values
+	          return Linux;
+	      }
+	      // The values may be quoted, so quotes separate names just like blanks do.
+	      StringTokenizer names = new StringTokenizer(
+	              values.getProperty("ID", "") + " " + values.getProperty("ID_LIKE", ""), " \t\"'");
+	      while ( names.hasMoreTokens()) {
+	          String name = names.nextToken();
+	          if ( name.equals("suse") || name.equals("sles") || name.equals("sled") ||
+	               name.startsWith("opensuse")) {
+	              return SuSE;
+	          }
+	          if ( name.equals("rhel") || name.equals("centos") || name.equals("fedora")) {
+	              return RedHat;
+	          }
+	      }
+	      return Linux;
 	}
 	
 	/**
@@ -86,6 +137,22 @@
 	    return (getOS() & Linux) == Linux;
 	}
 	
+	/**
+	 * Determines if the OS is a SuSE Linux.
+	 * @param env
+	 */
+	public static final boolean isSuSE(CommandEnvironment env) {
+	    return getOS() == SuSE;
+	}
+	
+	/**
+	 * Determines if the OS is a RedHat Linux.
+	 * @param env
+	 */
+	public static final boolean isRedHat(CommandEnvironment env) {
+	    return getOS() == RedHat;
+	}
+	
 	
     /**
      * Determines if the OS is Linux... static access method for 
@@ -94,6 +161,20 @@
      */
     public static final boolean isLinux() {
         return (getOS() & Linux) == Linux;
+    }
+
+    /**
+     * Determines if the OS is a SuSE Linux... static access method.
+     */
+    public static final boolean isSuSE() {
+        return getOS() == SuSE;
+    }
+
+    /**
+     * Determines if the OS is a RedHat Linux... static access method.
+     */
+    public static final boolean isRedHat() {
+        return getOS() == RedHat;
     }
 
     /**
